VoiceTrimSheet seeds its trim range, playing flag and position only once, when the sheet first appears. If the sheet is then given another file or a different durationMs, the old range and position are applied to the new clip, and the trim end can lie beyond its length. A new file should start with its whole length selected, playback stopped and the position at the start. If only the duration changes, playback should also stop, a range the user has chosen should be kept where it still fits, and the position should return to its start.

VoiceTrimSheet remembers its start, end, playing and position states the usual way: each value is created when the slot is empty and reused on every later pass. The comment on the first of them says so directly: the range spans the whole clip at first and is never re-seeded when durationMs changes later. The waveform just below behaves differently, because it checks composer.changed(wavePath) before it reuses its bars. So within one sheet some values follow the clip and others stay with the first clip they saw.

That mismatch is the bug. Suppose the sheet opens with a durationMs of 5000 and is later recomposed with another file of 3000. The waveform is checked against the new path, but the range is still 0 to 5000, which is 2000 ms past the end of the new clip. If the first clip was trimmed to 1000 to 2000, the second clip starts with that selection, although nobody chose it there.

The playing flag and the position have the same flaw. A flag left at true describes the previous clip, and a position of 4200 has no meaning in a clip of 3000. The playback code is probably driven by that flag, so I want the flag to be false before anything further down reads it. The correction therefore belongs right after the states are obtained and before the rest of the sheet is built.

The obvious fix is to create new state objects when the clip changes, by adding a changed check to each slot. I decide against it, because the callbacks and effects in this sheet probably hold references to these objects, and any block that is not rebuilt at the same moment would keep writing to the discarded ones. That failure would be silent: a drag would update a state that nobody displays. Writing new values into the existing objects keeps every reference valid and leaves the remembered slots as they are.

To notice a change I need the path and the total of the previous pass. The path is covered by composer.changed(file.path). For the total I keep the last value as a plain Int in a slot, because fitting the range requires the old total itself and not only the fact that it changed. I do not make it a snapshot state, since nothing has to be notified about it. On the first pass the slot holds the empty marker, so the check that seededTotal is an Int keeps the reset from running on freshly seeded states.

The two kinds of change deserve different treatment. Another path means another recording, so the range goes back to 0 and totalMs. The same path with a new duration is still the recording the user is working on, and discarding a careful selection there would be annoying. In that case fitTrimRange moves an end that sat at the old total to the new total, and limits any other end to the new total. If the start no longer lies before the end, the range becomes the whole clip.

Some values make this concrete. With the same file growing from 3000 to 5000 and an untouched range, the present code leaves the end at 3000, and the new code gives 0 to 5000. A chosen range of 500 to 2000 stays 500 to 2000. With the same file shrinking from 5000 to 3000 and a range of 4000 to 5000, the fitted end would be 3000, which is before the start, so the result is 0 to 3000 instead of a selection outside the clip.

In both cases playback stops and the position moves to the current trim start, which is 0 for a new file. The comparison uses totalMs and not durationMs. A clip whose duration goes from 400 to 700 counts as 1000 both times under the one-second minimum, so it triggers no reset, which is right because the selectable range has not changed.

These writes happen during composition, so I check that they settle. The slot is updated in the same pass, so on the next pass neither the path nor the total differs and nothing is written. The cost is at most an extra recomposition after a clip change. Writing the playing flag also needs playingState typed as MutableState<Boolean>, because a star-projected state cannot be assigned. The cast is unchecked but safe, since the slot is only ever filled with a state holding false. I leave closingState alone, because it describes the sheet and not the clip.

A test should recompose the sheet with a second file while the first is trimmed and playing, and expect the full new range, a false playing flag and position 0. It should also cover a duration change on the same file for an untouched end, a kept selection and a selection that no longer fits. Finally, recomposing with the same file and duration should leave a trimmed range and a running playback untouched.

@@ -196,8 +196,30 @@
 }
 
 /**
+ * Fits the trim range to a new total length of the same clip. An end that sat at the old total
+ * moves to the new one and any other end is only limited to it. If the start no longer lies before
+ * the end, the range becomes the whole clip.
+ */
+private fun fitTrimRange(
+    startState: ParcelableSnapshotMutableIntState,
+    endState: ParcelableSnapshotMutableIntState,
+    oldTotalMs: Int,
+    newTotalMs: Int,
+) {
+    val oldEnd = endState.intValue
+    val newEnd = if (oldEnd >= oldTotalMs) newTotalMs else minOf(oldEnd, newTotalMs)
+    if (startState.intValue < newEnd) {
+        endState.intValue = newEnd
+    } else {
+        startState.intValue = 0
+        endState.intValue = newTotalMs
+    }
+}
+
+/**
  * Shows the trim sheet for file. onDismiss is wrapped together with the closing state before it
- * reaches the sheet, and onSend and onDismiss are also handed to the content lambda.
+ * reaches the sheet, and onSend and onDismiss are also handed to the content lambda. Another file
+ * path starts over with the whole clip selected; a new duration alone keeps a range that still fits.
  */
 fun VoiceTrimSheet(
     file: File,
@@ -238,7 +260,7 @@
         composer.startReplaceGroup(592896911)
         var startValue = composer.rememberedValue()
         // Trim start begins at 0 and trim end at totalMs, so the first range spans the whole clip;
-        // these are never re-seeded when durationMs changes later.
+        // the same state objects get new values below when the path or totalMs changes later.
         if (startValue === empty) {
             startValue = AnchoredGroupPath.mutableIntStateOf(0)
             composer.updateRememberedValue(startValue)
@@ -258,13 +280,16 @@
             playingValue = AnchoredGroupPath.mutableStateOf(false, neverEqual)
             composer.updateRememberedValue(playingValue)
         }
-        val playingState = playingValue as MutableState<*>
+        // The slot is only ever filled with the Boolean state created above.
+        @Suppress("UNCHECKED_CAST")
+        val playingState = playingValue as MutableState<Boolean>
         var positionValue = `DeepLink$$ExternalSyntheticOutline0`.m_2(592902191, composer, false)
         if (positionValue === empty) {
             positionValue = AnchoredGroupPath.mutableIntStateOf(0)
             composer.updateRememberedValue(positionValue)
         }
-        // Position starts at 0 and is shared by the playback effect and the sheet content.
+        // Position starts at 0, returns to the trim start when the clip changes, and is shared by
+        // the playback effect and the sheet content.
         val positionState = positionValue as ParcelableSnapshotMutableIntState
         var closingValue = `DeepLink$$ExternalSyntheticOutline0`.m_2(592903920, composer, false)
         if (closingValue === empty) {
@@ -273,6 +298,28 @@
         }
         val closingState = closingValue as MutableState<*>
         composer.end(false)
+
+        // Remembers the total the range was last fitted to as a plain Int, since nothing observes
+        // it; on the first pass the slot is still empty and the fresh states need no reset.
+        composer.startReplaceGroup(592904703)
+        val clipPathChanged = composer.changed(file.path)
+        val seededTotal = composer.rememberedValue()
+        if (clipPathChanged || seededTotal != totalMs) {
+            composer.updateRememberedValue(totalMs)
+        }
+        composer.end(false)
+        // Writes into the existing state objects instead of replacing them, so every block that
+        // already captured them keeps working on the current range.
+        if (seededTotal is Int && (clipPathChanged || seededTotal != totalMs)) {
+            if (clipPathChanged) {
+                startState.intValue = 0
+                endState.intValue = totalMs
+            } else {
+                fitTrimRange(startState, endState, seededTotal, totalMs)
+            }
+            playingState.value = false
+            positionState.intValue = startState.intValue
+        }
 
         val wavePath = file.path
         composer.startReplaceGroup(592905655)
